A request body can say that it must be sent only once, but only by subclassing and overriding the flag. Bodies made by the static factories have no such option, so a caller with a File that will be moved or overwritten after sending must write a whole class just to say so. Let callers take any existing body and get one that reports itself as one-shot, with the same length, media type, duplex setting and bytes. The original body and the present defaults must stay as they are. Also document what the one-shot flag means.

The class exposes two flags, isDuplex and isOneShot, and both return false unless a subclass overrides them. That is fine for someone who writes a body from scratch, because the override is one more method next to contentLength, contentType and writeTo. It does not help someone who starts from a factory, since there is no place in that path to state that the result may be sent only once.

The need is real for the inputs the header comment lists. A String or a ByteString can be written as often as one likes. A File is different: the caller may know that it is about to be rotated, overwritten or deleted, so a second write would send other bytes or fail. Today the honest way to express that is to write a subclass that repeats three methods only to change the answer of a fourth. ContentFileBody is final, so extending the body the factories hand out is not an option either.

I want an instance method, asOneShot, that returns a body answering true from isOneShot and passing everything else to the body it was called on. All it needs is already declared here: the three abstract methods and isDuplex. It therefore works for every RequestBody, including FormBody and whatever callers have written themselves, and it needs to know nothing about how a BufferedSink is written to.

The obvious alternative is a boolean parameter on the factories. There are already many create overloads, differing in source type and in where the media type goes, and a flag would either multiply them or favour one source over the others. It would also leave out bodies that do not come from create at all. A setter on the base class is worse, because a body held by two requests would change its answer for both. A separate view leaves the original untouched, so the same File body can be sent normally in one place and as one-shot in another.

Take a subclass whose contentLength returns 10, whose contentType returns null and which overrides neither flag. Under the present lines isOneShot gives false and there is no call that yields anything else. Under the new lines the body itself still gives false, while body.asOneShot() gives true from isOneShot, 10 from contentLength, null from contentType and false from isDuplex. Calling writeTo on it hands the very same sink to the original body's writeTo, so the bytes are the same.

The second case is a body that already overrides isOneShot to return true. Wrapping it would add a layer and change nothing, so asOneShot returns this. That also covers calling the method twice: the second call meets a body that is already one-shot and gives back the same reference. For a subclass that returns true from isDuplex, the view has to forward that answer. The inherited default would quietly turn it into false, and that is the easiest thing to get wrong here, so the nested class overrides isDuplex explicitly.

I considered making the view throw on a second writeTo. I am leaving that out. The flag is a statement to the code that sends the body, and a body that overrides isOneShot by hand today gets no enforcement from this class. Two kinds of one-shot body with different behaviour would be confusing. The documentation should say plainly that the sender is expected to honour the flag and that nothing in the class counts the writes.

The length and media type are asked of the original each time and not copied when the view is made. A body backed by a file may see its length change between creation and sending, and the view should answer exactly as the original would at that moment. Exchange reads body.contentLength(), and it gets the original's value through the view. Request takes a RequestBody, so the view can be passed there without any change of type.

One thing still has to be checked elsewhere: whether any code tests a body for a concrete class such as FormBody, since the view would not match. The code that decides on resending probably consults isOneShot already, as the flag would have little purpose otherwise, but I should confirm that too. Neither matters for existing callers, because nobody gets a view without asking for one. The comments need attention as well: the present text says that the flags default to false but never says what a true value means, so I describe each flag and mention the new method where readers look first.

A test should pin down that the view reports true while the original still reports false, that length, media type and isDuplex come through with non-default values, that writeTo reaches the original once with the same sink instance, and that asOneShot on a body already one-shot returns that same instance. A subclass with fixed answers is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds request bodies from a File, a String, a ByteString or a byte range through static
  * factories. It also defines what each body must supply: a length, a media type and a way to write
  * itself to a BufferedSink. Factories taking the media type first or second build the same bodies,
- * and each one delegates to the RequestBodyCompanion singleton or to ContentFileBody.
+ * and each one delegates to the RequestBodyCompanion singleton or to ContentFileBody. Any body,
+ * whether it comes from a factory or from a subclass, can be marked as one-shot with asOneShot.
  */
 package unnamed;
 
@@ -119,13 +120,28 @@
 
     /**
      * Subclasses must supply the length, the media type and the writing logic; writeTo sends the
-     * body's bytes to the sink.
+     * body's bytes to the sink. It may be called more than once, for example to send a request
+     * again, unless isOneShot returns true.
      */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
 
     public abstract void writeTo(BufferedSink sink);
+
+    /**
+     * Returns a body with the same length, media type, duplex setting and bytes as this one, whose
+     * isOneShot returns true. Use it when the source cannot be read again later, such as a file
+     * that is deleted or overwritten once it has been sent. This body itself is not changed; if it
+     * is one-shot already, it is returned as it is.
+     */
+    @NotNull
+    public final RequestBody asOneShot() {
+        if (isOneShot()) {
+            return this;
+        }
+        return new OneShotBody(this);
+    }
 
     /**
      * Singleton holding the factory helpers. Every static factory above reads it, so it is created
@@ -135,13 +151,54 @@
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
 
     /**
-     * Both flags return false unless a subclass overrides them.
+     * Both flags return false unless a subclass overrides them. This one tells whether the body is
+     * duplex; a body returned by asOneShot keeps the answer of the body it was made from.
      */
     public boolean isDuplex() {
         return false;
     }
 
+    /**
+     * True when writeTo must be called at most once. The sender is expected to honour this; the
+     * class itself does not count the writes.
+     */
     public boolean isOneShot() {
         return false;
     }
+
+    /**
+     * Passes every call to another body, except that it always reports itself as one-shot.
+     */
+    private static final class OneShotBody extends RequestBody {
+        private final RequestBody delegate;
+
+        OneShotBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
 }
